The permission rationale dialog lets callers choose the title, the explanation text, the icon and the permission list, but the two buttons always show whatever labels the layout declares. A screen that wants "Not now" and "Allow camera" (or a different language than the layout) has no way to say so, and since the buttons are only found inside onCreate, callers cannot reach them beforehand either. The dialog should let callers set the cancel and confirm labels in the same chained style as the other texts. If no label is given, the layout's own text should still be shown.

Today the dialog stores title, content and icon in public fields that chained setters fill in. When onCreate runs, buildView inflates the layout and copies those fields into the icon view and the two text views. The cancel and confirm TextViews are looked up at the end of buildView and kept in cancelView and sureView, because PermissionX needs them as its negative and positive buttons. But nothing ever calls setText on them, so their labels are always the layout's defaults.

The cause is that the label is not modelled at all. A caller cannot work around it by touching cancelView or sureView directly. Those fields are null until onCreate, and the dialog is built and handed to PermissionX, which shows it later. The only point where a label could be applied is inside buildView, so the value has to be stored on the dialog first.

I'll follow the pattern the class already uses: two String fields, cancelText and sureText, next to title and content, and two chained setters, setCancelText and setSureText, which return this like setTitle and setContent do. Inside buildView, right after the two buttons are found, each label is applied if one was set. A Kotlin-style builder or a constructor parameter would break the existing `new PermissionDialog(activity, R.style.BaseDialogFullStyle)` call or split the style, so setters are the natural fit.

The one real design point is the default. For title and content the code calls setText unconditionally, so a missing title simply shows nothing. Doing the same for buttons would be wrong: setText(null) on a TextView clears it, and a caller who never touched the new setters would suddenly get blank buttons. So the new lines only call setText when the stored label is non-null. That keeps every existing caller seeing exactly what it sees now. I don't treat an empty string specially. Someone who passes "" asked for an empty label, and that matches how title and content behave.

For example, with no call to either new setter, cancelText and sureText stay null. buildView skips both setText calls, and the buttons show the layout text, the same as today. With setCancelText("Not now") and setSureText("Allow") chained before show, buildView finds the views and sets "Not now" on permissionCancelTv and "Allow" on permissionSureTv. Under the present lines those two calls would not exist to make, and the buttons would keep the layout labels.

These labels share the limitation that the existing comment in buildView already describes: the fields are read only when the view is built. A setter called after onCreate changes the stored value but not the visible button. I won't try to change that here. It applies equally to title and content, and live updating would be a separate feature. The existing comment stays accurate as it is. The early return when getWindow() is null happens before the buttons are looked up, so in that case the labels stay unapplied, consistent with everything else in the method.

Nothing in the PermissionX contract changes. getNegativeButton and getPositiveButton still return the same TextViews, and getPermissionsToRequest still returns the same list. Only the text on the views differs. The field names cancelView and sureView and all existing setters keep their signatures. The only new public surface is the two fields and the two setters, named after the views they label.

A test should create the dialog with a context and call both new setters. It should trigger onCreate, for example by calling show under a UI test harness, and assert that getNegativeButton() and getPositiveButton() are TextViews whose text equals the given labels. A second case should skip the setters and assert that the texts equal the layout's declared strings, which confirms that a null label does not blank the buttons. A third case can set only the confirm label and check that the cancel button keeps its default.

@@ -38,6 +38,12 @@
     public String title;
     public String content;
     public Drawable icon;
+    /**
+     * Optional button labels. When left null, the buttons keep the text declared in the layout.
+     * Like title and content they are applied only when buildView runs in onCreate.
+     */
+    public String cancelText;
+    public String sureText;
     /**
      * Both buttons stay null until buildView runs in onCreate, so they are only usable once the
      * dialog has been created.
@@ -90,6 +96,12 @@
         permissionContentTv.setText(content);
         cancelView = view.findViewById(R.id.permissionCancelTv);
         sureView = view.findViewById(R.id.permissionSureTv);
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (sureText != null) {
+            sureView.setText(sureText);
+        }
     }
 
     /*
@@ -97,6 +109,14 @@
      */
     public PermissionDialog setContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /*
+        取消按钮文字，cancel button text
+     */
+    public PermissionDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
         return this;
     }
 
@@ -118,6 +138,14 @@
     }
 
     /*
+        确认按钮文字，confirm button text
+     */
+    public PermissionDialog setSureText(String sureText) {
+        this.sureText = sureText;
+        return this;
+    }
+
+    /*
         权限模块名称，title
      */
     public PermissionDialog setTitle(String title) {
